Every packet this writer sends goes out as two separate channel writes: the 4-byte length from a freshly allocated buffer, then the body. That means two system calls per packet, and on sockets without delayed coalescing the length can travel as its own tiny segment. When the socket pushes back, each blocked packet also opens and closes a whole new selector. Sending should cost one write per packet in the common case, and waiting for a slow peer should not rebuild selector resources each time. The bytes on the wire, the timeout behaviour and the "Client disconnected" error must not change.

Today flush() wraps a new four-byte array in a ByteBuffer, puts `_bBuf.position()` into it, and hands it to the static write(). Only then does it hand over `_bBuf`. So each packet costs one small allocation and two trips through the write loop, each ending in at least one `channel.write` call unless the body is empty. Framing is the job of this class, and flush() runs once per packet, so this is the path every packet takes.

The split is not needed. `_bBuf` is under this class's full control. If the first four bytes are kept free from the start, the length can be filled into that slot at flush time. The whole packet then sits in one contiguous buffer that write() can send in one go. The wire format stays exactly as it is: a big-endian int holding the body length, followed by the body. I only move where those four bytes are assembled.

Take a packet built from outInt(7) and outUTF("ab"). The body is 4 + 2 + 2 = 8 bytes. Under the present lines flush() builds a separate buffer holding 00 00 00 08 and writes it. It then writes the eight body bytes 00 00 00 07 00 02 61 62, in two calls. Under the new lines `_bBuf` is at position 12 when flush() runs. `putInt(0, 12 - HEADER_SIZE)` stores 8 at index 0, and one write sends the same twelve bytes in the same order. An empty packet still goes out as four zero bytes. Before, the body write saw a limit of 0 and never entered the loop. Now the buffer is simply four bytes long.

To reserve the slot, the constructor moves `_bBuf` to position HEADER_SIZE. HEADER_SIZE is `ByteTools.SIZE_OF_AN_INT_IN_BYTES`, which flush() already uses. After each send write() still clears the buffer in its finally, and flush() then steps the position back to HEADER_SIZE in its own finally. That way the next packet lands after the slot even when sending throws. The put methods need no change, because they append at the position whichever offset it starts from.

Since the header is now part of `_bBuf`, checkBuffer() has to carry it along when it grows. It already copies everything from index 0 up to the position, so the slot comes along for free. Its growth rule is unchanged. With 128 capacity, 120 used (four of them the slot) and 20 needed, it still allocates 276. While I am there I drop the `duplicate()`. Flipping the old buffer and putting it into the new one moves the same bytes without an extra view object, and the old buffer is thrown away straight after. The comment about what gets copied needs to mention the slot.

The second cost is the zero-byte branch in write(). When the socket's send buffer is full, the current code opens a selector through `SelectorProvider.provider().openSelector()`, and in finally it cancels the key, runs selectNow() and closes the selector. Under sustained backpressure, which is exactly when this matters, every packet pays for creating and tearing down a selector. On most platforms that means allocating OS handles. The selector does not depend on the packet, so I keep it in a field for the life of the writer. It is opened on first need, and close() and a failed cleanup close it. write() becomes an instance method so it can reach that field and `_socketChannel`. It is private, so no caller depends on its static shape.

I consider keeping the key registered across packets as well, and decide against it. A channel registered with any selector cannot be switched back to blocking mode. setSocketChannel() can also swap the channel underneath. A cancelled key that has not been flushed would make a later register() of the same channel throw. So the finally still cancels the key and calls selectNow() to finish deregistration, exactly as the existing comment explains. Only the close() of the selector goes away. Between packets the channel is left unregistered, as it is today.

Within one call the present code calls `register` on every zero-byte round. Because the channel is already registered with that selector, this returns the same key, so registering once per call and reusing the key is equivalent and skips a redundant call. The same reuse exposes a detail to handle. The key stays in the selected-key set after a successful select(). The Selector contract counts only keys whose ready sets were updated, so a later round in the same call could see zero even though the channel woke. That would wrongly add to writeAttemptCount toward the "Client disconnected" limit. Clearing `selectedKeys()` after each wait keeps each round's count about that round alone. The counting logic and WRITE_TIMEOUT themselves stay as they are.

If selectNow() throws during cleanup, I do not want to reuse a selector in an unknown state. So that path closes it through a small helper and rethrows. The next blocked write opens a fresh one. buffer.clear() runs in an inner finally so the clear still happens on that path. Before, a throw from selectNow() skipped the clear.

close() now has to release the selector too. I close it first in a try and the channel in the finally, so a failure closing the selector never leaves the socket open. Calling close() twice stays harmless, because the helper nulls the field and closing a closed channel does nothing.

One failure-path difference is worth stating. Before, if writing the length failed, the body was never handed to write() and stayed in `_bBuf`. A failure during the body write cleared it. Now any failure drops the whole packet, which matches what the existing comment already promises ("dropping the partial packet"). After an IOException on this channel the connection is almost certainly finished anyway.

The class javadoc says the length is followed by the bytes gathered in `_bBuf`. I reword it to say the length slot lives at the front of that buffer. The write() javadoc loses its channel parameter and notes that the selector outlives one call. The old remark that positions count from 0 becomes false and has to go.

A test over the existing channel pair should pin down four things. It should read back the exact twelve bytes for the outInt/outUTF example. It should show that two consecutive packets each carry their own correct length, proving the position reset after flush. It should cover a packet large enough to force checkBuffer() to grow past 128 bytes and still carry the right header. And it should cover an empty packet that yields exactly four zero bytes.

@@ -10,55 +10,62 @@
 import java.nio.channels.spi.SelectorProvider;
 
 /**
- * Frames each packet as a 4-byte length followed by the bytes gathered in _bBuf since the last
- * flush.
+ * Frames each packet as a 4-byte length followed by the bytes gathered since the last flush. The
+ * length slot is kept at the front of _bBuf so a whole packet leaves in a single write.
  */
 public class NIOJBaseObjectWriter extends AbstractJBaseObjectWriter {
     public static final long WRITE_TIMEOUT = 30000L;
     private SocketChannel _socketChannel = null;
     private static final int BUFFER_INCREMENT = 128;
-    // The outgoing packet, built up in memory before it is sent
+    // Bytes kept free at the front of _bBuf for the packet length
+    private static final int HEADER_SIZE = ByteTools.SIZE_OF_AN_INT_IN_BYTES;
+    // The outgoing packet, length slot first, built up in memory before it is sent
     private ByteBuffer _bBuf = ByteBuffer.allocate(BUFFER_INCREMENT);
+    // Used to wait for the channel to become writable; opened on first need and kept until close
+    private Selector _selector = null;
 
     public NIOJBaseObjectWriter(SocketChannel socketChannel) {
         super();
         _socketChannel = socketChannel;
+        _bBuf.position(HEADER_SIZE);
     }
 
     public void close() throws IOException {
-        _socketChannel.close();
+        try {
+            closeSelector();
+        } finally {
+            _socketChannel.close();
+        }
     }
 
     /**
      * Write out the contents of the buffers
      */
     protected void flush() throws IOException {
-        // Write outgoing packet length
-        ByteBuffer lenBuffer = ByteBuffer.wrap(new byte[ByteTools.SIZE_OF_AN_INT_IN_BYTES]);
-        // The position is the byte count written so far, since outByte, outInt and friends only
-        // append from 0.
-        lenBuffer.putInt(_bBuf.position());
-        // write() limits the buffer at its position and flips it, so the 4 bytes just put are
-        // exactly what gets sent.
-        write(_socketChannel, lenBuffer);
-        // write the packet we have in memory, in one go.
-        write(_socketChannel, _bBuf);
+        // Fill in the length slot. The body runs from HEADER_SIZE up to the position, since
+        // outByte, outInt and friends append after the slot.
+        _bBuf.putInt(0, _bBuf.position() - HEADER_SIZE);
+        try {
+            // write() limits the buffer at its position and flips it, so length and body leave
+            // together from index 0.
+            write(_bBuf);
+        } finally {
+            // write() clears the buffer; step past the length slot for the next packet.
+            _bBuf.position(HEADER_SIZE);
+        }
     }
 
     /**
      * Some SocketChannel's are buffered so we write as many bytes as it will
      * accept then select() until the channel is writable again, giving up
-     * after three writes in a row that made no progress.
+     * after three writes in a row that made no progress. The selector is kept
+     * for later calls; only the channel's registration is undone on return.
      * 
-     * @param channel
-     *            The SocketChannel to write to
      * @param buffer
      *            The buffer of bytes to send to the channel
      * @throws IOException
      */
-    private static void write(SocketChannel channel, ByteBuffer buffer)
-            throws IOException {
-        Selector selector = null;
+    private void write(ByteBuffer buffer) throws IOException {
         SelectionKey key = null;
         int writeAttemptCount = 0;
         try {
@@ -68,24 +75,29 @@
             buffer.limit(buffer.position());
             buffer.flip();
             while (buffer.hasRemaining()) {
-                int written = channel.write(buffer);
+                int written = _socketChannel.write(buffer);
                 writeAttemptCount++;
                 if (written < 0) {
                     // A negative count means the channel has reached end of stream, so no later
                     // write can succeed.
                     throw new EOFException();
                 } else if (written == 0) {
-                    if (selector == null) {
-                        selector = SelectorProvider.provider().openSelector();
-                        if (selector == null) {
+                    if (_selector == null) {
+                        _selector = SelectorProvider.provider().openSelector();
+                        if (_selector == null) {
                             // Without a selector, loop straight back and retry the write.
                             continue;
                         }
                     }
-                    // Registering for OP_WRITE each zero-byte round lets select() wake once the
-                    // socket can take more bytes.
-                    key = channel.register(selector, SelectionKey.OP_WRITE);
-                    int readyChannels = selector.select(WRITE_TIMEOUT);
+                    if (key == null) {
+                        // Registering for OP_WRITE once per call lets every select() that
+                        // follows wake once the socket can take more bytes.
+                        key = _socketChannel.register(_selector, SelectionKey.OP_WRITE);
+                    }
+                    int readyChannels = _selector.select(WRITE_TIMEOUT);
+                    // The key stays registered between rounds; left in the selected set, a later
+                    // select() would not count it as newly ready.
+                    _selector.selectedKeys().clear();
                     // wait for the channel to become writable, but
                     // limit the amount of time we wait.
                     if (readyChannels == 0) {
@@ -105,23 +117,39 @@
                 }
             }
         } finally {
-            if (key != null) {
-                key.cancel();
-                key = null;
+            try {
+                if (key != null) {
+                    key.cancel();
+                    // selectNow() completes deregistration of the cancelled key so the channel
+                    // can be registered again later; the selector stays open for the next packet.
+                    try {
+                        _selector.selectNow();
+                    } catch (IOException e) {
+                        // A selector that fails here is not trusted again.
+                        closeSelector();
+                        throw e;
+                    }
+                }
+            } finally {
+                // Clearing resets the limit for the next packet; this runs even if sending
+                // failed, dropping the partial packet.
+                buffer.clear();
             }
-            if (selector != null) {
-                // selectNow() completes deregistration of the cancelled key so the channel can be
-                // registered again later.
-                try {
-                    selector.selectNow();
-                } finally {
-                    selector.close();
-                }
-                selector = null;
+        }
+    }
+
+    /**
+     * Close the selector kept for waiting on the channel, if one was opened.
+     * 
+     * @throws IOException
+     */
+    private void closeSelector() throws IOException {
+        if (_selector != null) {
+            try {
+                _selector.close();
+            } finally {
+                _selector = null;
             }
-            // Clearing lets the next packet be built from position 0; this runs even if sending
-            // failed, dropping the partial packet.
-            buffer.clear();
         }
     }
 
@@ -172,12 +200,12 @@
         // 120 used, 20 needed gives a new buffer of 276.
         if ((size + _bBuf.position()) > _bBuf.capacity()) {
             // need to increase buffer size
-            ByteBuffer bb = _bBuf.duplicate();
-            // only the bytes written so far, from 0
-            bb.flip();
-            _bBuf = ByteBuffer.allocate(size + _bBuf.capacity()
+            ByteBuffer bb = ByteBuffer.allocate(size + _bBuf.capacity()
                     + BUFFER_INCREMENT);
-            _bBuf.put(bb);
+            // only the bytes written so far, from 0, which includes the length slot
+            _bBuf.flip();
+            bb.put(_bBuf);
+            _bBuf = bb;
         }
     }
 
